NestRadioGroup only keeps up with buttons that are there when a view is added directly to it. A RadioButton added later inside a nested container is never wired, so it can sit checked beside another and the listener never hears of it. A checked button taken out of the group stays recorded as the selection, and checking a fresh button with the same id then does nothing. The group should follow buttons arriving and leaving at any depth, without notifying for these structural changes, and a hierarchy listener set on the group from outside must still be called.

The group promises a single selection among buttons at any depth, but it learns about its buttons at only two moments. One is onFinishInflate, which walks the whole tree once, and the other is the group's own addView, which walks the child being added. The comment in onFinishInflate admits the hole: a button added later to a nested ViewGroup, rather than to the group itself, is never hooked.

The cause is simply where the overrides sit. When code calls addView on a container inside the group, that container's method runs, and nothing in NestRadioGroup does. Take a group whose checked button has id 5 and an inner FrameLayout that receives a new button with id 6 at runtime. Tapping 6 today checks it, but 6 does not carry mChildListener, so 5 stays checked as well, the group still reports 5, and the OnCheckedChangeListener is silent. A late-inflated badge tab would run straight into this.

Leaving is the other half, and there the class has no handling at all. Suppose a container holds button 7, which is checked, and the container is taken out. mCheckedId is still 7, so getCheckedRadioButtonId returns 7 for a button that is gone. If a fresh layout then arrives with an unchecked button that is also 7, check(7) is treated as checking the current id again, which by its own comment does nothing. The new button stays blank and nobody is told.

There is a smaller consequence of the same gap. A button that has left keeps the shared listener, so if it is reused elsewhere on the screen, checking it there still feeds its id into this group and disturbs a selection it no longer belongs to. Letting go of a button therefore has to mean detaching the listener as well as forgetting the id.

The platform already offers the signal I need: ViewGroup.OnHierarchyChangeListener reports both additions and removals for the group it is set on. I put one shared instance, mHierarchyListener, on this group in both constructors, and hook puts the same instance on every nested ViewGroup it walks through. An arriving child goes to hook and a leaving child goes to a new counterpart, release. Because hook passes the listener down as it walks, a container that arrives late is itself watched from then on, however deep it is.

I consider keeping the addView override and adding something only for the nested containers, but that leaves two routes into hook and still no route for removal on the group itself. Another option is rescanning the tree on each layout pass or on each check, which is repeated work and would still miss a late button until the scan happens. With the hierarchy listener in place, addView and onFinishInflate have nothing left to do. The inflater attaches each child through addView after that child's own subtree is built, so every inflated button passes through the callback and neither override needs to remain.

Taking the group's own hierarchy slot has a cost, since anyone calling setOnHierarchyChangeListener on a NestRadioGroup would otherwise displace the wiring without noticing. I override that method to store the outside listener in a separate field, and mHierarchyListener forwards to it. Forwarding happens only when the parent is the group itself, because that is all an outside listener would ever hear from a plain LinearLayout; additions inside nested containers stay private to the group.

The order within the callback is deliberate: the group does its own work first and forwards second. An outside listener told of a new child therefore finds its buttons already hooked, whereas today it is called from inside super.addView, before hook runs. The order also suits a NestRadioGroup placed inside another one. The outer group's listener is stored by the inner one and runs after it, so the outer group hooks the buttons last, which matches how things end up today when the inner group is built first and then added.

Nested containers are a different matter, because I cannot override their setter. Setting the listener on a plain container replaces one that the application put there earlier, and an application listener set afterwards replaces mine. ViewGroup has no public getter for the listener, so chaining is not possible. I accept this and state it in a comment at the point where it happens. Whether any layout in the program sets such a listener inside this group still has to be checked, though it is probably rare.

For the selection itself I have to choose whether losing the checked button calls the OnCheckedChangeListener. The existing rule for arrivals is that a button coming in already checked takes over without a notification. I keep the same silence for departures, so that adding and removing buttons never notifies. The alternative misbehaves when a checked button moves between two containers: removal would announce View.NO_ID, and the re-adoption right after would say nothing, leaving the listener with the wrong picture.

With the silent rule that move works out cleanly. Button 5 is checked and is taken from one container and put in another. On removal release detaches the listener and sets mCheckedId to View.NO_ID; the button itself stays checked. On arrival hook sees a checked button and records 5 again. The listener hears nothing, and nothing has changed from the user's point of view. HomeActivity, which registers itself as the checked listener on this group, therefore gets no new kind of call.

release clears the record only when the leaving button is both checked and carries the recorded id. The id alone is not quite enough: if repeated item layouts give two buttons the same id, taking out the unchecked one must not wipe the selection held by the other. release also takes the hierarchy listener off every container it walks through, otherwise children added to a detached container would keep being hooked into a group they are not part of.

Revisiting the button 7 example under the new behaviour: removing its container leaves getCheckedRadioButtonId returning View.NO_ID, the fresh unchecked 7 is hooked on arrival, and check(7) no longer counts as a repeat, so it checks the button and reports 7. In the example with 5 and 6, button 6 gets mChildListener as it lands in the FrameLayout, so tapping it unchecks 5 and notifies once with 6.

Tests should pin down these cases: a button added to a container two levels down joins the selection; a container added late is itself watched; removing the checked button, directly or with its container, yields View.NO_ID with no callback; removing an unchecked one leaves the record alone; checking a removed button does not touch the group. One more should set an outside hierarchy listener and confirm that it hears only about direct children and that hooking still works. The comments describing how buttons are found also need to match, as does the contract of getCheckedRadioButtonId.

@@ -1,6 +1,8 @@
 /*
- * Keeps exactly one RadioButton checked among buttons nested at any depth of its subtree. hook
- * walks each added child, or the whole inflated tree, giving buttons ids and attaching one shared
+ * Keeps at most one RadioButton checked among buttons nested at any depth of its subtree. One
+ * hierarchy listener, set on this group and on every ViewGroup below it, reports subtrees that come
+ * and go: release detaches a leaving one and forgets a selection that leaves with it, and hook
+ * walks an arriving one, giving buttons ids and attaching one shared
  * listener. A user check goes through that listener into setCheckedId, which unchecks the previous
  * button and notifies. mCheckedId is the single record of the selection, and
  * mProtectFromCheckedChange keeps the group's own setChecked calls from re-entering setCheckedId.
@@ -32,6 +34,27 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Set from outside through setOnHierarchyChangeListener; told only of this group's children. */
+    private ViewGroup.OnHierarchyChangeListener mOutsideHierarchyListener;
+    /** Shared by this group and every ViewGroup below it, so buttons are followed at any depth. */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Hooks before forwarding, so the outside listener sees buttons already wired in.
+            hook(child);
+            if (parent == NestRadioGroup.this && mOutsideHierarchyListener != null) {
+                mOutsideHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == NestRadioGroup.this && mOutsideHierarchyListener != null) {
+                mOutsideHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -46,25 +69,21 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
+    /**
+     * The group needs the real listener slot to follow its buttons, so a listener set here is kept
+     * aside and called after the group has handled the change.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Hooks every button the inflated tree holds once inflation ends; a button added later to
-        // a nested ViewGroup, rather than to this group, is never hooked.
-        hook(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Hooks at add time, so a subtree added at runtime has its buttons wired in recursively.
-        hook(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOutsideHierarchyListener = listener;
     }
 
     private void hook(View view) {
@@ -78,7 +97,8 @@
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
                 // If a second button arrives already checked, the earlier one is unchecked without
-                // notifying the listener, so at most one stays checked.
+                // notifying the listener, so at most one stays checked. release is silent too:
+                // adding and removing buttons never notifies.
                 if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
@@ -86,8 +106,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Reports later changes inside this container. It takes the container's only listener
+            // slot, so a hierarchy listener set on a nested plain ViewGroup does not coexist with it.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Undoes hook for a subtree that has left the group. */
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Detached, so a check made on the button elsewhere no longer reaches this group.
+            button.setOnCheckedChangeListener(null);
+            // The id alone could also belong to another button that is still here and checked. The
+            // button keeps its own checked state, so hook adopts it again if it is only moved.
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                release(container.getChildAt(i));
             }
         }
     }
@@ -129,6 +172,10 @@
         }
     }
 
+    /**
+     * The id of the current selection, or View.NO_ID if there is none or the checked button has
+     * left the group. The listener is not called when the selection is lost that way.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
